The series half of the car list flow is incomplete. The class can build a series-list request, and it can build a model request for a given series id. It cannot keep the series reply, let a series be chosen, or report the choice. Each caller therefore has to parse and hold the series list itself, and that state is lost when the object is saved to a Bundle and restored.

The series list should be a first-class step between brand and model, just like brand and model are:
- load it from the reply to the series request;
- show its texts and ids and pick an entry;
- get the model request for the picked series;
- keep it across Bundle round trips.

A list that belongs to an earlier source, type or brand must not linger. Existing callers must behave exactly as they do now.

The class sits between the screens and the list service. It wraps a BrandData that owns source, type and brand, and adds one AdapterData for models, filled by setHttpResp. For the model list it has a full cycle: a URL, a response setter, show texts, ids, web text, a selection setter and Bundle persistence. For series it only has two URL builders. getSeriesUrl asks for the series of the chosen brand, and getUrl(String seriesId) asks for models of a series id that the caller supplies.

That asymmetry is the gap. The series reply has nowhere to go, so a caller that uses getSeriesUrl has to parse the response into its own list, remember the picked id, and pass it back into getUrl(String). getBundle and getSimpleBundle only write KEY_MODEL and KEY_BRAND, and the Bundle constructor only reads those two keys. Any series state the caller keeps outside the class is therefore lost when the screen saves and restores this object. The search service builds a ModelData and calls getSeriesUrl, so this path is in real use.

I want series to look exactly like models from the outside, so I give the class a second AdapterData field named series.
- setSeriesResp(String) builds it from the reply, mirroring setHttpResp.
- getSeriesShowText, getSeriesIds and getSeriesWebText read it.
- setSeries(int) picks an entry.
- isSeriesReady reports whether a usable list is loaded, like isBrandReady does for the brand step.

Reusing AdapterData rather than inventing a series type is the obvious choice. The reply comes from the same endpoint family, and the model list already goes through AdapterData(String). It is probably the same id and show-text shape.

For the read methods I copy the null-tolerant style of getModelShowText and getModelWebText. Show text and ids return null when nothing is loaded, and web text returns an empty string. I deliberately do not copy getModelIds, which dereferences model without a check. Its own comment flags that as the odd one out, and a new method has no caller that relies on an exception.

setSeries follows setModel: it does nothing when no list is loaded. When a series is picked, it also drops the model list. The models loaded before belonged to either the previous series or the brand-wide request, and showing them under a new series would be wrong. This only affects code that calls the new method, so the existing model flow is untouched.

For the model request I add getSeriesModelUrl, which is simply getUrl(getSeriesWebText()). I keep getUrl(String) as it is, because callers may already pass ids into it. The new method is the convenience that closes the loop: pick a series, ask for its models.

Here is an example with type web text 2, brand 15, source 1, and a picked series whose web text is 7. The query is newver=1&do=model&typeid=2&brandid=15&source=1&seriesid=7, the same as getUrl("7") gives today. With no series list loaded, getSeriesWebText returns an empty string, so the query ends in an empty seriesid. That matches how getUrl already yields an empty brandid before the brand list is loaded. If a list is loaded but nothing has been picked yet, the value depends on what AdapterData.getWebText returns for its default selection. That is probably the first entry or empty, and I do not rely on either.

Persistence gets a new key, KEY_SERIES, next to the other two. getBundle writes series.getBundle(), getSimpleBundle writes series.getSimpleBundle(), and both write null when no list is loaded, exactly as they do for model. The Bundle constructor reads it with the same null guard it uses for KEY_MODEL. This change is purely additive. A Bundle saved before it has no KEY_SERIES, so the series list restores as null and everything else restores as before. A Bundle saved after it still carries KEY_MODEL and KEY_BRAND in their existing shape, so nothing that reads those keys changes.

Staleness is the other half. The series list depends on type, brand and source, as getSeriesUrl shows, so a list fetched for one brand is meaningless after setBrand picks another. setSource, setType and setBrand therefore also clear series before forwarding to BrandData. I do not clear model in those setters. That would change what getModelShowText and getModelWebText return for today's callers, and the task says existing behaviour stays as it is.

isReady stays as it is. It checks the brand, then the model list, and sets errorMsg from the existing message. Making a series choice mandatory there would break the flow that goes straight from brand to getUrl(), which the other wrapper class depends on. The search service checks isReady before reading type, brand and model web texts. The other wrapper class reads getUrl, getBundle and getSimpleBundle. All of those keep their results.

The header comment, the default-constructor comment and the Bundle-constructor comment describe the data flow and which fields start null. After this change they would be incomplete, so I update them:
- the header mentions the optional series step and the clearing on source, type and brand changes;
- the default-constructor comment says both lists start null;
- the Bundle-constructor comment says a missing series key leaves that list null.

The getSeriesUrl comment gains a pointer to where its reply goes.

A test should pin down four things.
- A round trip through getBundle and the Bundle constructor preserves the series selection, and a Bundle without KEY_SERIES restores with getSeriesShowText returning null and isSeriesReady false.
- After setSeriesResp and setSeries, getSeriesModelUrl equals getUrl(getSeriesWebText()). setSeries also leaves getModelShowText null even if a model list had been loaded.
- setBrand, setType and setSource each leave isSeriesReady false afterwards.
- setSeries and the series getters do not throw when no series list exists.

@@ -1,8 +1,11 @@
 /*
- * Adds a fetched model list on top of a BrandData that carries source, type and brand, and
- * forwards most calls to that inner object. Data flows in this order: pick source and type, then
- * getBrandUrl and setBrandResp for the brand list, then pick a brand, then getUrl and setHttpResp
- * for the model list. Bundles nest the brand state under its own key, next to the model list.
+ * Adds fetched series and model lists on top of a BrandData that carries source, type and brand,
+ * and forwards most calls to that inner object. Data flows in this order: pick source and type,
+ * then getBrandUrl and setBrandResp for the brand list, then pick a brand, then optionally
+ * getSeriesUrl and setSeriesResp for the series list and setSeries to pick one, then getUrl (or
+ * getSeriesModelUrl after a series is picked) and setHttpResp for the model list. Bundles nest the
+ * brand state under its own key, next to the series and model lists. Picking another source, type
+ * or brand drops the series list, since it belongs to the earlier choice.
  */
 package com.gallarix.android.lovecar.model;
 
@@ -19,25 +22,28 @@
 	
 	private static final String KEY_MODEL = "KEY_MODEL";
 	private static final String KEY_BRAND = "KEY_BRAND";
+	private static final String KEY_SERIES = "KEY_SERIES";
 
 	private BrandData brand;
+	private AdapterData series;
 	private AdapterData model;
 	private String errorMsg;
 	
 	/**
-	 * model stays null until setHttpResp or the Bundle constructor sets it. getModelIds needs it
-	 * set; getBundle and getSimpleBundle save it as null.
+	 * series and model stay null until setSeriesResp, setHttpResp or the Bundle constructor sets
+	 * them. getModelIds needs model set; getBundle and getSimpleBundle save a missing list as null.
 	 */
 	public ModelData() {
 		brand = new BrandData();
 	}
 	
 	/**
-	 * The brand key must be present for BrandData to be restored. A missing model key leaves the
-	 * model list null.
+	 * The brand key must be present for BrandData to be restored. A missing model or series key
+	 * leaves that list null, so bundles saved without a series list still restore.
 	 */
 	public ModelData(Bundle bundle) {
 		model = bundle.getBundle(KEY_MODEL) != null ? new AdapterData(bundle.getBundle(KEY_MODEL)) : null;
+		series = bundle.getBundle(KEY_SERIES) != null ? new AdapterData(bundle.getBundle(KEY_SERIES)) : null;
 		brand = new BrandData(bundle.getBundle(KEY_BRAND));
 	}
 	
@@ -45,6 +51,7 @@
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putBundle(KEY_MODEL, model != null ? model.getBundle() : null);
+		bundle.putBundle(KEY_SERIES, series != null ? series.getBundle() : null);
 		bundle.putBundle(KEY_BRAND, brand.getBundle());
 		return bundle;
 	}
@@ -53,6 +60,7 @@
 	public Bundle getSimpleBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putBundle(KEY_MODEL, model != null ? model.getSimpleBundle() : null);
+		bundle.putBundle(KEY_SERIES, series != null ? series.getSimpleBundle() : null);
 		bundle.putBundle(KEY_BRAND, brand.getSimpleBundle());
 		return bundle;
 	}
@@ -78,7 +86,7 @@
 
 	/**
 	 * Asks for a series list using the inner brand's type, brand and source choices; unlike
-	 * getUrl, it carries newver=1.
+	 * getUrl, it carries newver=1. Its reply goes to setSeriesResp.
 	 */
 	public String getSeriesUrl() {
 		StringBuffer sb = new StringBuffer("http://www.carlist.example/phone/list.php?");
@@ -117,6 +125,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Model list URL for the series picked with setSeries; same as getUrl(getSeriesWebText()).
+	 * Without a loaded series list the seriesid is left empty, as brandid is in getUrl.
+	 */
+	public String getSeriesModelUrl() {
+		return getUrl(getSeriesWebText());
+	}
+
+	/**
+	 * Stores the reply to getSeriesUrl. The model list stays as it is until a series is picked.
+	 */
+	public void setSeriesResp(String resp) {
+		series = new AdapterData(resp);
+	}
+
+	public boolean isSeriesReady() {
+		return series != null && series.isReady();
+	}
+
+	public String[] getSeriesShowText() {
+		return series != null ? series.getShowText() : null;
+	}
+
+	public String[] getSeriesIds() {
+		return series != null ? series.getIds() : null;
+	}
+
+	public String getSeriesWebText() {
+		return series != null ? series.getWebText() : "";
+	}
+
+	/**
+	 * Picks a series and drops the loaded model list, which belonged to the earlier choice.
+	 * Does nothing when no series list is loaded.
+	 */
+	public void setSeries(int id) {
+		if(series == null)return;
+		series.setId(id);
+		model = null;
+	}
+
 	@Override
 	public void setHttpResp(String resp) {
 		model = new AdapterData(resp);
@@ -131,6 +180,7 @@
 	}
 	
 	public void setSource(int id) {
+		series = null;
 		brand.setSource(id);
 	}
 	
@@ -147,6 +197,7 @@
 	}
 	
 	public void setType(int id) {
+		series = null;
 		brand.setType(id);
 	}
 
@@ -178,6 +229,7 @@
 	}
 	
 	public void setBrand(int id) {
+		series = null;
 		brand.setBrand(id);
 	}
 
